The monitoring JSON copies each count straight from the snapshot. A negative drop or log count therefore shows up as a negative number, and it is also summed into "t". The "dd" flags already treat such counts as nothing happened, so the JSON contradicts itself. Negative counts should be reported as 0, and "t" should add up the reported values.

`buildDegradationFlags` only adds a count-based flag when its drop count is strictly positive, so a zero or negative count counts as "no degradation". `map` does not follow that rule. It writes `from.getSamplingDrops()`, `from.getSessionStorageViolationDrops()` and the other counters into the JSON exactly as they are. It also builds "t" by adding the four raw log counts. Suppose the snapshot holds a negative value, probably from a mis-decremented counter in the data store. With sampling drops of -3, "dd" leaves out "Sampling" but "s" still says -3. With log counts 5, -2, 1 and 0, "nl" is -2 and "t" is 4, which is smaller than "il" alone. No count of logs or drops can really be negative, so whoever reads this JSON gets numbers that make no sense.

I want to clamp every count to zero at the point where it goes into the JSON, using one small private helper that both the written fields and the total rely on. One alternative is to drop the key for negative values, the way "dd" is dropped when empty. That would change the shape of the JSON, and a reader may expect every key to be present, so I keep the keys and only correct the values. Clamping inside `buildDegradationFlags` is not needed, because its `<= 0L` checks already give the same answer for clamped and unclamped values.

The four log counts are read once into long locals. The same values go into "il", "nl", "ul" and "sml" and are added up for "t", so the total always equals the sum of what is reported. Doing the sum in long arithmetic also keeps a large total from wrapping around if the getters return int. "t" still leaves out "st", and I keep that comment and note the clamping in it. Non-negative inputs give exactly the same JSON as today: counts 3, 1, 2 and 4 still give "t" of 10. "e", "sq", "cm" and the flag logic do not change.

After the change, the example above gives "nl" of 0 and "t" of 6, and sampling drops of -3 give "s" of 0 with no "Sampling" flag. A test should check a snapshot with mixed negative and positive counts: every numeric key is at least 0, "t" equals "il" + "nl" + "ul" + "sml", and "dd" is unchanged. A second test should check that an all-positive snapshot still maps to the same values as before.

@@ -104,17 +104,22 @@
                 sh.put("dd", dd);
             }
 
-            sh.put("il", from.getIbgLogsCount());
-            sh.put("nl", from.getNetworkLogsCount());
-            sh.put("ul", from.getUserStepsCount());
-            sh.put("sml", from.getScreenshotsMetadataCount());
-            // "t" is the sum of the four log counts and does not include "st". For example, counts
-            // 3, 1, 2 and 4 give 10.
-            sh.put("t", from.getIbgLogsCount() + from.getNetworkLogsCount() + from.getUserStepsCount() + from.getScreenshotsMetadataCount());
-            sh.put("st", from.getScreenshotsCount());
-            sh.put("s", from.getSamplingDrops());
-            sh.put("ss", from.getSessionStorageViolationDrops());
-            sh.put("sss", from.getScreenshotsStorageViolationDrops());
+            // Counts below zero are written as 0, matching how the "dd" flags treat them.
+            long ibgLogs = nonNegative(from.getIbgLogsCount());
+            long networkLogs = nonNegative(from.getNetworkLogsCount());
+            long userSteps = nonNegative(from.getUserStepsCount());
+            long screenshotsMetadata = nonNegative(from.getScreenshotsMetadataCount());
+            sh.put("il", ibgLogs);
+            sh.put("nl", networkLogs);
+            sh.put("ul", userSteps);
+            sh.put("sml", screenshotsMetadata);
+            // "t" is the sum of the four clamped log counts and does not include "st". For example,
+            // counts 3, 1, 2 and 4 give 10.
+            sh.put("t", ibgLogs + networkLogs + userSteps + screenshotsMetadata);
+            sh.put("st", nonNegative(from.getScreenshotsCount()));
+            sh.put("s", nonNegative(from.getSamplingDrops()));
+            sh.put("ss", nonNegative(from.getSessionStorageViolationDrops()));
+            sh.put("sss", nonNegative(from.getScreenshotsStorageViolationDrops()));
             // "e" is always written, even when there are no errors.
             sh.put("e", new JSONArray(from.getErrors()));
             sh.put("sq", ScreenshotQualityMapper.mapScreenshotQuality(ScreenshotQuality.Companion, from.getScreenshotQuality()));
@@ -128,6 +133,13 @@
     }
 
     /**
+     * Returns the count, or 0 when it is negative.
+     */
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
